When a group field receives a value, nothing records how its expanded state was decided. Groups that match neither the scalar nor the multi/host rule, and children with no value in the node's owner, are skipped silently. We want debug logging so wrongly opened or closed groups can be traced.

In setValue the expanded flag is set in one of two branches. A scalar id compares node.getBool() with defaultState. A multi id, or an owner whose code map reports isHostNonZero, looks at the first child node. Any other group falls through both branches and keeps whatever expanded was before, with no trace. After updateView, each child is looked up through node.getOwner().getValue(childView.getField()). When that returns null, the child is skipped, again silently. Both are legitimate outcomes, but from the outside they look the same as a bug in the derivation. Because defaultState inverts the meaning, "collapsed but reports true" is easy to misread. That makes the cases hard to diagnose.

I want logging and no change in behaviour. So I will not add a guard for an empty children list, and I will not add a fallback rule for the unmatched branch. Either would change which groups open. I use android.util.Log, which is the platform's own logger, with a class TAG constant. The calls go in setValue, where the state is decided. The click listeners are a lesser choice: their toggling is plain and already reported through onValueChanged. The unmatched branch gets an explicit else that logs and explains, in a comment, why expanded is left alone. After both branches, one debug line records the field id, the resulting expanded value and defaultState, so an inverted group can be read correctly. The null-child case gets an else that names both the child's field id and the group's id.

The ids are only concatenated into strings, so this relies on their string form and calls nothing new on them. A test could check that setValue with a missing child value still leaves that child unchanged and still expands or collapses exactly as before. The logs must not affect outcomes.

Example: a scalar group with defaultState true gets a node whose bool is false. It ends up expanded=true, as today, and now also logs "expanded=true (defaultState=true)". A group that is neither scalar nor multi and whose owner is not host-nonzero keeps its prior expanded value. Today nothing is logged. Now a line says the state could not be derived and gives the kept value.

@@ -10,6 +10,7 @@
 package com.garlevan.android.tikapp.views.fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import app.format.ValueNode;
 
 public class ExpandableFieldView extends FieldView {
+    private static final String TAG = "ExpandableFieldView";
+
     private EditText inputField;
     private ArrayList<FieldView> childFields = new ArrayList<>();
     private LinearLayout childContainer;
@@ -192,7 +195,14 @@
             } else {
                 expanded = true;
             }
-        }
+        } else {
+            // Neither a scalar id nor a multi/host group: the expanded state is not derived from
+            // the node and stays as it was.
+            Log.d(TAG, "setValue: cannot derive expanded state for " + getField().getId()
+                    + ", keeping expanded=" + expanded);
+        }
+        Log.d(TAG, "setValue: " + getField().getId() + " expanded=" + expanded
+                + " (defaultState=" + defaultState + ")");
         // The view is refreshed before the children receive node values, so these values win over
         // the reset to original values that expanding a multi group performs.
         updateView();
@@ -203,6 +213,9 @@
             // value there keeps its current one.
             if(v != null) {
                 childView.setValue(v);
+            } else {
+                Log.d(TAG, "setValue: no value for child " + childView.getField().getId()
+                        + " of " + getField().getId() + ", keeping its current value");
             }
         }
     }
